When the request-new-device button appears or disappears, ConnectedDevicesAdapter resets the whole list. The button therefore pops in or out without animation, and every visible row is thrown away and bound again, even when the button's visibility has not changed. updateRequestNewDeviceButtonVisibility should report only the button row as inserted or removed, and nothing should be inserted or removed when its visibility is the same. Header, device and no-devices rows must still be refreshed on each call, but in place, without a full reset. Row order, view types and assigning data stay as they are.

updateRequestNewDeviceButtonVisibility compares the command's canExecute value with whether a button entry is already in _positions. It adds or removes that entry and calls notifyItemInserted or notifyItemRemoved with the right index. Then, in every case, it calls notifyDataSetChanged. That last call is the cause of the problem, because it tells RecyclerView that nothing about the old layout can be trusted.

RecyclerView handles a full data set change by discarding the pending item updates and invalidating all its holders. Without stable ids, it also skips the item animations for that layout pass. The precise notification sent just before is therefore wasted. The button appears or vanishes abruptly, and the attached rows go back through recycling and binding. When the button's state has not changed, neither branch runs, but the full reset still happens.

Simply deleting the notifyDataSetChanged call is tempting, but it also has a second effect that I do not want to lose: it rebinds the header and device rows. Those rows probably read some of their state from the view model while binding, so a caller may be relying on this method to bring them up to date. DeviceListFragment calls it on its adapter with no arguments, and nothing in the call says whether it expects only the button to change. I keep the refresh and change only how it is announced.

The replacement is notifyItemRangeChanged over the rows that belong to device classes, with a payload. A range change is not a structural change, so the insertion or removal of the button keeps its own animation. The payload matters too. With the default item animator, a changed item that carries a payload reuses its existing holder, whereas without one RecyclerView may bind a second holder and cross-fade between the two. The adapter needs no special handling for the payload, because the base class's three-argument onBindViewHolder forwards to the two-argument version, so the rows get a complete bind as before.

To announce that range I need the number of class rows, and to announce the button I need its index. These are the same number, as long as the button is not stored among the rows. At present it is a bare Int at the end of _positions, so the size of the list means one thing with the button and another without it. I could keep that layout and subtract one when the button is present, but the method would still have to search the list for an Int to find out. A Boolean, _hasButton, states the fact directly, and _positions.size then serves as both the row count and the button's index.

Moving the button out of _positions affects everything that derives rows from the list. The data setter assigns _hasButton instead of appending the Int, getItemCount adds one while the flag is true, and getItemViewType returns REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE for a position that is not below _positions.size. The pair branch of getItemViewType keeps its logic. The setter still ends with notifyDataSetChanged, which is appropriate there because new data can replace any row.

Take the data {A: [], B: [d1, d2]} with canExecute true. Today _positions holds six entries, the last of them 4. If canExecute turns false, the method removes that entry, calls notifyItemRemoved(5) and then resets the list. Under the new code _positions holds five entries and _hasButton is true, so getItemCount is still six and position 5 still has view type 4. The same call clears the flag, reports the removal at index 5 and then reports positions 0 to 4 as changed in place. Calling it again with canExecute still false sends only the range change, where today it sends another full reset.

Empty data is the boundary case worth checking. If the map is empty and the command becomes executable, the button is the only row. The new code reports an insertion at 0, getItemCount returns 1, and getItemViewType(0) takes the button branch because 0 is not below 0. The range change then covers zero items, which RecyclerView ignores. A null canExecute value still counts as false, because both places compare it with true.

The order of the calls also matters. The flag has to change before notifyItemInserted or notifyItemRemoved, so that getItemCount already matches the reported change. The range change comes last and covers only indexes below the button, so neither the insertion nor the removal shifts those indexes.

A test can register an AdapterDataObserver and pin this down. After data is set, a flip of canExecute should produce exactly one insertion or removal at the index after the last class row, one range change over the class rows, and no onChanged. A repeated call without a flip should produce only the range change. Assigning data should still trigger onChanged, and the sequence of view types for the example above should stay 2, 3, 2, 1, 1, 4.

@@ -4,7 +4,8 @@
  * optionally a trailing request-new-device button. Setting data rebuilds the flat list in
  * _positions, which getItemViewType, onCreateViewHolder and onBindViewHolder all read by position.
  * The button follows the view model's requestNewDeviceInListCommand, checked on each data set and
- * again whenever updateRequestNewDeviceButtonVisibility is called.
+ * again whenever updateRequestNewDeviceButtonVisibility is called. It is not an entry of
+ * _positions: _hasButton records whether it is shown, and its row comes right after those entries.
  */
 package ru.melnenia.features.connecteddevices.adapter
 
@@ -18,12 +19,15 @@
 
 internal class ConnectedDevicesAdapter(private val _viewModel: ConnectedDevicesViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Items are either (deviceClass to viewType), (deviceClass to deviceViewModel) or a bare button view type
+    // Items are either (deviceClass to viewType) or (deviceClass to deviceViewModel)
     private val _positions = mutableListOf<Any>()
+
+    // While this is true, the button row is shown at index _positions.size
+    private var _hasButton = false
 
     /**
      * Example: {A: [], B: [d1, d2]} with the command executable yields (A,2), (A,3), (B,2),
-     * (B,d1), (B,d2), 4, so six rows, in the map's iteration order.
+     * (B,d1), (B,d2) and then the button, so six rows, in the map's iteration order.
      */
     var data: Map<DeviceClass, List<DeviceViewModel>> = mapOf()
         set(value) {
@@ -36,46 +40,40 @@
                 }
             }
             // A null canExecute value counts as false, so no button is added.
-            if (_viewModel.requestNewDeviceInListCommand.canExecute.value == true)
-                _positions.add(REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE)
+            _hasButton = _viewModel.requestNewDeviceInListCommand.canExecute.value == true
             field = value
             notifyDataSetChanged()
         }
 
     fun updateRequestNewDeviceButtonVisibility() {
         val shouldHaveButton = _viewModel.requestNewDeviceInListCommand.canExecute.value == true
-        // Only the button is stored as a bare Int, so finding any bare Int means the button is
-        // present.
-        val hasButton =
-            _positions.firstOrNull { it is Int }?.let { it == REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE }
-                ?: false
-        if (shouldHaveButton && !hasButton) {
-            _positions.add(REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE)
-            notifyItemInserted(_positions.size - 1)
-        } else if (!shouldHaveButton && hasButton) {
-            if (_positions.removeAll { it is Int && it == REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE })
-                // The button is the last row, so after removal its old index equals the new size.
-                notifyItemRemoved(_positions.size)
+        if (shouldHaveButton != _hasButton) {
+            // The item count must already match when the observers are notified.
+            _hasButton = shouldHaveButton
+            if (shouldHaveButton) notifyItemInserted(_positions.size)
+            else notifyItemRemoved(_positions.size)
         }
-        notifyDataSetChanged()
+        // Rebinds the class rows in place. A full notifyDataSetChanged would reset every row and
+        // cancel the button's animation.
+        notifyItemRangeChanged(0, _positions.size, REBIND_PAYLOAD)
     }
 
     /**
      * Device pairs map to 1, pairs holding an Int return that Int (header 2 or no-devices 3), and
-     * the bare button entry returns 4.
+     * the button row after the last pair returns 4.
      */
     override fun getItemViewType(position: Int): Int =
-        if (_positions[position] is Pair<*, *>) {
+        if (position < _positions.size) {
             when ((_positions[position] as Pair<*, *>).second) {
                 is DeviceViewModel -> DEVICE_VIEW_TYPE
                 is Int -> (_positions[position] as Pair<*, *>).second as Int
                 else -> throw NotImplementedError()
             }
         } else {
-            _positions[position] as Int
+            REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE
         }
 
-    override fun getItemCount(): Int = _positions.size
+    override fun getItemCount(): Int = if (_hasButton) _positions.size + 1 else _positions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -109,5 +107,8 @@
         const val HEADER_VIEW_TYPE = 2
         const val NO_DEVICES_VIEW_TYPE = 3
         const val REQUEST_NEW_DEVICE_BUTTON_VIEW_TYPE = 4
+
+        // With a payload, the default item animator rebinds the existing holder without a cross-fade
+        private val REBIND_PAYLOAD = Any()
     }
 }
